The capture button and the screen can disagree about whether a picture is being edited. Pressing the button while recognition runs takes another photo, and picking a gallery image during editing submits the old picture. The back button leaves the whole screen even when the user only wants to drop a bad shot.

Keep the controls in step with what is happening. Back, including system back, should return from editing or recognition to the camera, and an abandoned recognition must not open its sheet. Presses during recognition should do nothing, and a newly picked image should replace the current one.

The screen has three situations: the camera is live, a picture is being edited, or the eraser output is being recognized. The code tracks these with one Boolean, `erasing`, which `toggleErasing` flips on every call. Recognition has no value of its own, so it shares `false` with the live camera. That shared value is the cause of most of the trouble here.

Take a concrete sequence. The user captures picture A, so `setupEraser` loads it and `erasing` becomes true. The second press calls `toggleErasing()`, which starts `recognizeText` for A and sets `erasing` to false. The progress bar is visible, the button still shows `tr_btn_done` and `layContainer` is still visible. A third press before the result arrives finds `erasing` false, so it calls `camera.takePhoto` and loads picture B into the eraser, and `erasing` becomes true again.

When the result for A then arrives, `RecocnitionCallback` opens the sheet, sets the button to `tr_btn_take_photo` and hides `layContainer`. It does not touch `erasing`, which is still true because of B. The button now shows the capture icon, but the next press submits the hidden picture B. With the new code, the third press finds the stage `RECOGNIZING` and does nothing, so B is never captured and the result for A returns everything to the camera together.

The toggle also misreads its argument. `toggleErasing(bitmap)` uses the bitmap only when `erasing` is false. If a gallery image arrives while a picture is being edited, the new image is ignored and the old eraser output is sent for recognition. Two quick capture presses can do the same: the first callback loads the eraser, and the second one submits it without the user having pressed done.

A null `eraser.output` is a smaller case of the same mismatch. The toast appears and the flag flips back to capture mode, but neither the icon nor `layContainer` changes. The user still sees the eraser with a done button that now takes a photo. I keep the return to capture mode, because that is what the flag already says, and make the controls follow it.

Back is the missing feature. `btnBack` always calls `findNavController().popBackStack()`, so a blurred shot can only be dropped by leaving the screen. I want Back to mean one step: from editing or recognition to the camera, and from the camera out of the screen. System back has to follow the same rule, since two back controls that behave differently would be confusing.

I considered keeping the Boolean and adding a second one for recognition. That gives four combinations for three real situations, and each handler would still have to set the flags and the views separately. An enum with `CAPTURE`, `ERASING` and `RECOGNIZING` fits better, provided that one function, `moveTo`, changes the stage and the controls together. `toggleErasing` then disappears, and its two halves become `setupEraser` and `submitEraser`, each called only where it is meant.

Going back during recognition needs more than hiding the progress bar, because the ML Kit task keeps running and its listener still fires. I count the moves in `recognitionRequest` and give each recognition the value that is current when it starts. Both listeners compare their value with the current one and return if they differ. This does not stop the processing itself, but it does prevent an unwanted sheet or toast.

In numbers, a fresh fragment moves to `CAPTURE` in `onViewCreated`, which makes the counter 1. Loading a picture makes it 2, and submitting makes it 3, so the listener holds 3. If the user goes back, the counter becomes 4, and the late result is dropped because 3 is not 4. Under the present lines the same Back press pops the fragment. If the user simply waits, the listener sees 3 and 3, opens the sheet, and then moves to `CAPTURE`.

A gallery image should win in every stage, because the user chose it deliberately. `setupEraser` therefore accepts it without checking the stage, replaces the current eraser and moves to `ERASING`, which also invalidates a running recognition. A camera callback is different: it is accepted only while the stage is still `CAPTURE`, so the late half of a double press is ignored.

`recognizeText` is public, so I keep its signature and let it perform the move to `RECOGNIZING` itself. In that stage `moveTo` shows the progress bar and leaves the icon and `layContainer` alone. A caller that passes a bitmap while the camera is live therefore does not suddenly see an empty eraser container. The fragment keeps its class name too, and a translator test checks that the current screen is a `CameraFragment`, which still holds.

For system back I use an `OnBackPressedCallback` that is enabled only outside `CAPTURE`, so at the camera the existing back handling still receives the press. It is registered with `viewLifecycleOwner` and is therefore removed with the view. This relies on `TranslateActivity` passing back presses to its dispatcher, which is probably so but has to be checked. `onViewCreated` also moves to `CAPTURE`, because the fields can outlive a view, and a recreated view should not inherit an eraser that belonged to the old one.

One case needs care. If the activity or fragment check fails when a result arrives, the listener returns without a move, as it does today, and the stage stays `RECOGNIZING`. The capture button would then do nothing if the same view came back into use. Back still leads to the camera, and a new view resets the stage, so I accept this and do not touch views after a failed check.

Tests should pin down the sequences more than single calls. Pressing the button twice after a capture must start exactly one recognition and no second photo. Back during editing must show the camera without popping, and a second Back must pop. A result that arrives after Back must open no sheet, and a failure that arrives after Back must show no toast. A gallery image that arrives during editing must end up in the eraser with nothing submitted, and a null output must leave the capture icon visible and `layContainer` hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the user get a picture either from the live camera preview or from the gallery, shows it in
  * an EraserView for editing, then runs ML Kit Latin text recognition on the eraser output and
- * opens a TranslateInputSheet with the recognized text. The erasing flag ties the capture button
- * to two steps: the first press captures and loads the eraser, and the second press submits the
- * eraser output. The camera is built in onCreateView and started in onViewCreated, so onCreateView
+ * opens a TranslateInputSheet with the recognized text. The stage decides whether the capture
+ * button captures, submits the eraser output or waits for recognition; Back returns to the camera
+ * from the last two. The camera is built in onCreateView and started in onViewCreated, so onCreateView
  * must run with an activity attached.
  */
 package com.alvolor.fragments
@@ -28,6 +28,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.alvolor.TranslateActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,11 +40,16 @@
     private lateinit var binding : CameraFragmentBase
     private val tag = "CameraFragment_"
     private lateinit var eraser : EraserView
-    /**
-     * True while a picture is loaded in the eraser; every call to toggleErasing flips it, and it
-     * decides whether the capture button captures or submits.
-     */
-    private var erasing = false
+    /** Decides what the capture button and Back do; changed only by moveTo. */
+    private enum class Stage { CAPTURE, ERASING, RECOGNIZING }
+
+    private var stage = Stage.CAPTURE
+    /** Goes up on every move, so that the result of an abandoned recognition can be dropped. */
+    private var recognitionRequest = 0
+    /** Enabled outside the capture stage, where system back returns to the camera. */
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = moveTo(Stage.CAPTURE)
+    }
     private lateinit var camera : CameraController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,21 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCamera)
+        // A recreated view starts at the camera, whatever stage the old view was in.
+        moveTo(Stage.CAPTURE)
         camera.requestCameraPermissionAndStart()
 
         binding.btnTakePhoto.setOnClickListener {
-            // Second press: sends the eraser output for recognition and sets the flag back to
-            // false.
-            if (erasing) {
-                toggleErasing()
-            } else {
-                // A null bitmap is ignored, so erasing stays false and the next press captures
-                // again.
-                camera.takePhoto { bitmap ->
-                    if (bitmap != null) {
-                        toggleErasing(bitmap)
+            when (stage) {
+                Stage.CAPTURE -> camera.takePhoto { bitmap ->
+                    // A null bitmap is ignored, and so is a second photo that arrives after the
+                    // eraser was loaded.
+                    if (bitmap != null && stage == Stage.CAPTURE) {
+                        setupEraser(bitmap)
                     }
                 }
+                Stage.ERASING -> submitEraser()
+                // The eraser output is already being recognized.
+                Stage.RECOGNIZING -> Unit
             }
 
 
@@ -95,7 +103,7 @@
                     .loadBitmapFromUri(requireActivity(), imageUri)
 
                 bitmap?.let {
-                    toggleErasing(it)
+                    setupEraser(it)
                 }
             }
         }
@@ -133,46 +141,57 @@
 
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (stage == Stage.CAPTURE) {
+                findNavController().popBackStack()
+            } else {
+                moveTo(Stage.CAPTURE)
+            }
         }
     }
 
     /**
-     * When erasing, passes the eraser output to recognizeText, or shows an error toast if it is
-     * null; otherwise loads the given bitmap into a fresh eraser. The flag flips in both branches,
-     * so a null output still returns the button to capture mode.
+     * Switches to the given stage and updates the controls to match. Every move also invalidates
+     * a recognition that is still running.
      */
-    private fun toggleErasing(bitmap: Bitmap? = null) {
-        if (erasing) {
-            val croppedBitmap = eraser.output
-            if (croppedBitmap != null) {
-                recognizeText(croppedBitmap)
-            } else {
-                Toast.makeText(activity, StringResources.utils_error, Toast.LENGTH_SHORT).show()
-            }
+    private fun moveTo(next: Stage) {
+        stage = next
+        recognitionRequest++
+        backToCamera.isEnabled = next != Stage.CAPTURE
+        binding.mProgress.visibility = if (next == Stage.RECOGNIZING) View.VISIBLE else View.GONE
+        // The eraser and the button icon stay as they are during recognition.
+        if (next == Stage.RECOGNIZING) return
+        val capturing = next == Stage.CAPTURE
+        binding.btnTakePhoto.setImageResource(
+            if (capturing) DrawableIds.tr_btn_take_photo else DrawableIds.tr_btn_done)
+        binding.layContainer.visibility = if (capturing) View.GONE else View.VISIBLE
+    }
+
+    /** Recognizes the eraser output, or shows an error toast and returns to the camera if null. */
+    private fun submitEraser() {
+        val croppedBitmap = eraser.output
+        if (croppedBitmap != null) {
+            recognizeText(croppedBitmap)
         } else {
-            bitmap?.let {
-                setupEraser(it)
-            }
-        }
-        erasing = !erasing
+            Toast.makeText(activity, StringResources.utils_error, Toast.LENGTH_SHORT).show()
+            moveTo(Stage.CAPTURE)
+        }
     }
 
 
     /**
-     * Recognition success handler: returns early if the activity or fragment is gone, otherwise
-     * calls displayOne on the activity config if present, opens the sheet with the full recognized
-     * text and resets the capture UI.
+     * Recognition success handler: returns early if the request was abandoned or the activity or
+     * fragment is gone, otherwise calls displayOne on the activity config if present, opens the
+     * sheet with the full recognized text and returns to the capture stage.
      */
-    private inner class RecocnitionCallback : (Text) -> Unit {
+    private inner class RecocnitionCallback(private val request: Int) : (Text) -> Unit {
 
         override fun invoke(text: Text) {
+            if (request != recognitionRequest) return
             if (!(ActivityUtils.isActivityAlive(activity) && ActivityUtils.isFragmentAlive(this@CameraFragment))) return
             val act = requireActivity() as TranslateActivity
             act.config?.displayOne()
             showTranslateSheet(text.text)
-            binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
-            binding.layContainer.visibility = View.GONE
+            moveTo(Stage.CAPTURE)
         }
     }
 
@@ -201,29 +220,28 @@
         binding.eraserContainer.removeAllViews()
         binding.eraserContainer.addView(eraser)
         eraser.setBitmap(bitmap)
-        binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_done)
-        binding.layContainer.visibility = View.VISIBLE
+        moveTo(Stage.ERASING)
     }
 
     fun recognizeText(bitmap : Bitmap) {
-        binding.mProgress.visibility = View.VISIBLE
+        moveTo(Stage.RECOGNIZING)
+        val request = recognitionRequest
         // Rotation 0 hands the bitmap to ML Kit without any rotation.
         val image = InputImage.fromBitmap(bitmap, 0)
         val recognizer = TextRecognition
             .getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-        // Processing runs asynchronously; the progress bar shown above is hidden by
-        // showTranslateSheet on success or by the failure handler.
+        // Processing runs asynchronously and is not cancelled by a later move; both listeners
+        // ignore the outcome if the request is no longer the current one.
         recognizer.process(image)
-            .addOnSuccessListener(RecocnitionCallback())
+            .addOnSuccessListener(RecocnitionCallback(request))
             .addOnFailureListener {
+                if (request != recognitionRequest) return@addOnFailureListener
                 // Skips all UI updates if the activity or fragment was torn down before the task
                 // finished.
                 if (!(ActivityUtils.isActivityAlive(activity) && ActivityUtils.isFragmentAlive(this))) return@addOnFailureListener
                 Toast.makeText(activity, getString(StringResources.tr_something_went_wrong), Toast.LENGTH_SHORT).show()
-                binding.mProgress.visibility = View.GONE
-                binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
-                binding.layContainer.visibility = View.GONE
+                moveTo(Stage.CAPTURE)
             }
     }
 }
